Setting or removing the app lock takes two PIN entries, but between them the lock screen closes itself and opens a fresh copy of itself just to show the "enter again" prompt. The screen flickers, and Back on the confirmation step leaves the whole flow instead of going back to the first entry. Digits typed so far are also lost when the screen is recreated, for example on rotation. The confirmation should happen on the same screen, Back there should return to the first entry, and a recreated screen should continue exactly where the user was. Launching the screen must keep working as it does now.

Today the first pass of setting (state 0) or removing (state 1) a lock ends in secondStep. That method sets mCount to 1, builds an Intent for LockActivity with the extras "count", "password" and "state", calls finish() and starts the new activity. The new instance reads those extras in onInitCreateP and switches the message to the "again" prompt. So the only job of the restart is to carry two values, the pass and the first PIN, into a fresh screen with empty dots. That costs a window transition, and the task stack ends up holding a screen that never showed the first pass.

It also decides what Back does. The first instance is already finished, so Back on the confirmation screen closes the whole flow and returns to the settings screen. A user who typed the wrong first PIN has no way to redo it except to leave and start again. With the whole flow on one instance, Back can simply step back to the first pass.

Take state 0 and a first entry of "1234". Under the present lines, secondStep finishes this screen and starts a new LockActivity with count 1, password "1234" and state 0, and that screen shows "再次输入您的4位密码进行加锁". Under the new lines, secondStep stays on the same instance. It sets mCount to 1, keeps "1234" in mPassWord, empties mNumber and the dots, and calls a prompt method that shows the same "再次输入您的4位密码进行加锁" text. The next four digits then go to passwordLastStep(mNumber, mPassWord) as before.

The message switch in onInitCreateP becomes its own method, so the start and secondStep can share it. Its cases and texts stay as they are. A state other than 0, 1 or 2 still leaves the text alone, and the comment says so. For state 1 the first pass still checks against getLockPassWord() before moving on, so the kept PIN there is the stored one, just as the "password" extra was before.

The dots need the same kind of shared helper. The backspace listener and the digit listener each have a four-case switch that touches one dot, and passwordError empties all four by hand. Once the flow stays on one screen, the dots also have to be emptied when moving to the second pass, and redrawn when the screen is restored. One method that sets each dot full when mNumberLength is at least its position, and empty otherwise, covers all of these. A small clear-entry method resets mNumber to "" and mNumberLength to 0 and redraws. passwordError uses it in place of its six lines, and its comment about mCount and mPassWord staying put is still true.

The backspace result does not change. Going from 3 digits to 2 drops the last character and redraws, so imgThree becomes empty exactly as before. At length 0 nothing is dropped, and redrawing leaves all four dots empty, which matches the old case 0 that emptied imgOne again. The digit listener keeps its append and its `mNumberLength != 4` guard, and only redraws through the helper. Its comment now says that the fourth press either moves to the confirmation pass, finishes the screen, or clears the entry.

The restart also brought something along by accident. A recreated activity read its pass back from the intent extras. Once the pass lives only in fields, a configuration change on the confirmation pass would drop the user back to the first pass with mPassWord null, and the PIN already entered would be lost. So the screen needs onSaveInstanceState. It saves mCount, mState, mPassWord and the digits typed so far, and onInitCreateP restores them when savedInstanceState is not null. Otherwise it reads the intent as before. PinToolBarActivity probably passes the Bundle from onCreate through to onInitCreateP, and it probably does not widen onSaveInstanceState to public. Both still need a quick check, because the override here is declared protected.

Restoring the digits is an improvement in its own right. Today, typing "12" and rotating gives a fresh screen with mNumber at its field initial value "" and all dots empty, so the digits are silently lost. Under the new lines the saved number is "12", mNumberLength becomes 2, and the redraw fills imgOne and imgTwo. The third press then continues from there.

One edge case needs a guard. After a successful check the screen calls finish() with a four-digit mNumber still set. If that state were ever restored, mNumberLength would already be 4 when the next press came in. The `!= 4` guard would then keep it at 4 while mNumber grew to five characters, and that string could never match. So I only restore a saved number shorter than four digits and treat anything else as an empty entry. I read it with the two-argument getString and a default of "", so a missing key is not null.

For Back, onKeyDown keeps its first rule: state 2 swallows Back so the locked app cannot be skipped. After that, if mCount is 1, Back resets to the first pass and is consumed. That means mCount 0, mPassWord null, an empty entry and the first-pass prompt. A second Back then falls through to super and leaves as it does today. Entering the app (state 2) never reaches mCount 1 through secondStep, and its first check already stops Back.

Callers see no difference at launch. Both places that open this screen only set the class and their own extras. The extras "count", "state" and "password" are still honoured when no saved state exists, so an intent that asks for the second pass directly still works. I reuse the same key strings for the saved Bundle and add one for the digits. A Bundle is internal to the screen, so no stored format changes. Intent is no longer needed, so its import goes.

The class header describes the restart flow, and the onInitCreateP comment speaks of extras carrying progress across the restart in secondStep. Both would become false, so the header now describes the in-place second pass, the Back behaviour and the restore, and the onInitCreateP comments describe both sources of state.

A test should check several things. Four digits in state 0 leave the same activity instance in the foreground, with an empty entry, mCount 1 and the "again" text. A matching second entry saves the lock with flag 1 and finishes. A mismatch shakes the message and stays on the second pass with the first PIN kept. Back on the second pass returns to the first-pass text, and a second Back closes the screen. Recreating with two digits typed shows two full dots and keeps the pass. State 2 still ignores Back.

@@ -2,14 +2,15 @@
  * Shows a 4-digit PIN pad for three flows, chosen by the "state" extra: setting a lock (0),
  * removing it (1), and entering the app while it is locked (2). Each digit press appends the
  * pressed view's tag to mNumber and fills one of four dots, and the fourth digit triggers the
- * check. Setting and removing take two passes: the first pass restarts this activity with count 1
- * and the entered PIN as extras, and the second entry must match that PIN. A match saves or clears
- * the lock password in the diary cache, posts a LockEvent and finishes, while a mismatch shakes
- * the message and clears the entry.
+ * check. Setting and removing take two passes on this same screen: the first pass keeps the
+ * entered PIN, switches the message to the confirmation prompt and empties the dots, and the
+ * second entry must match that PIN. Back on the confirmation pass returns to the first pass. A
+ * match saves or clears the lock password in the diary cache, posts a LockEvent and finishes,
+ * while a mismatch shakes the message and clears the entry. The pass, the kept PIN and the digits
+ * entered so far survive a configuration change.
  */
 package com.priromex.phone.ui.settings.lock;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,13 @@
      * 当前密码长度,不能超过4个
      */
     private int mNumberLength;
+    /**
+     * Keys shared by the launch extras and the saved instance state.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     protected boolean isPin() {
@@ -101,12 +109,32 @@
     protected void onInitCreateP(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lock);
         ButterKnife.bind(this);
-        // These extras carry progress across the restart in secondStep; a launch without them
-        // starts with count 0, state 0 and a null password.
-        mCount = getIntent().getIntExtra("count", 0);
-        mState = getIntent().getIntExtra("state", 0);
-        mPassWord = getIntent().getStringExtra("password");
-        // A state other than 0, 1 or 2 leaves the message text as the layout sets it.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue the same pass with the digits
+            // already entered. A full 4-digit entry was already handled, so it starts empty.
+            mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            mState = savedInstanceState.getInt(KEY_STATE, 0);
+            mPassWord = savedInstanceState.getString(KEY_PASSWORD);
+            String number = savedInstanceState.getString(KEY_NUMBER, "");
+            if (number.length() < 4) {
+                mNumber = number;
+                mNumberLength = number.length();
+            }
+        } else {
+            // A launch without these extras starts with count 0, state 0 and a null password.
+            mCount = getIntent().getIntExtra(KEY_COUNT, 0);
+            mState = getIntent().getIntExtra(KEY_STATE, 0);
+            mPassWord = getIntent().getStringExtra(KEY_PASSWORD);
+        }
+        showPrompt();
+        refreshDots();
+    }
+
+    /**
+     * Shows the prompt for the current state and pass. A state other than 0, 1 or 2 leaves the
+     * message text as it is.
+     */
+    private void showPrompt() {
         switch (mState) {
             case 0: {
                 if (mCount == 0) {
@@ -146,34 +174,13 @@
         txtNine.setOnClickListener(new LockOnClick());
         txtZero.setOnClickListener(new LockOnClick());
         imgBackspace.setOnClickListener(view -> {
-            // At length 0 the entry is left as it is. The switch then empties the dot at the new
-            // length; for example, going from 3 digits to 2 empties imgThree, and at 0 it empties
-            // imgOne again.
+            // At length 0 the entry is left as it is; otherwise the last digit is dropped. The dots
+            // are then redrawn for the new length, so going from 3 digits to 2 empties imgThree.
             if (mNumberLength > 0) {
                 mNumber = mNumber.substring(0, mNumber.length() - 1);
                 mNumberLength--;
             }
-            switch (mNumberLength) {
-                case 0: {
-                    imgOne.setImageResource(R.drawable.pin_code_round_empty);
-                    break;
-                }
-                case 1: {
-                    imgTwo.setImageResource(R.drawable.pin_code_round_empty);
-                    break;
-                }
-                case 2: {
-                    imgThree.setImageResource(R.drawable.pin_code_round_empty);
-                    break;
-                }
-                case 3: {
-                    imgFour.setImageResource(R.drawable.pin_code_round_empty);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            refreshDots();
         });
         // Only shows a message dialog; nothing is reset here.
         txtForget.setOnClickListener(view -> DialogHelper.showSimpleDialog(getActivity(), "请卸载此app再重新安装就可以重新设置密码", false, SweetAlertDialog.SUCCESS_TYPE));
@@ -187,31 +194,12 @@
             // together only while fewer than 4 digits are entered.
             mNumber += ObjectUtils.parseString(view.getTag());
             // The fourth press sets the length to 4, fills imgFour and reaches the check below,
-            // which either finishes this screen or clears the entry through passwordError.
+            // which moves to the confirmation pass, finishes this screen, or clears the entry
+            // through passwordError.
             if (mNumberLength != 4) {
                 mNumberLength++;
             }
-            switch (mNumberLength) {
-                case 1: {
-                    imgOne.setImageResource(R.drawable.pin_code_round_full);
-                    break;
-                }
-                case 2: {
-                    imgTwo.setImageResource(R.drawable.pin_code_round_full);
-                    break;
-                }
-                case 3: {
-                    imgThree.setImageResource(R.drawable.pin_code_round_full);
-                    break;
-                }
-                case 4: {
-                    imgFour.setImageResource(R.drawable.pin_code_round_full);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            refreshDots();
             // 输入4位数之后进行处理
             if (mNumberLength == 4) {
                 // On the first pass, state 0 goes straight to confirmation. State 1 must first
@@ -256,6 +244,12 @@
         if (mState == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // On the confirmation pass of setting or removing, Back returns to the first pass instead
+        // of leaving the screen; Back on the first pass leaves as usual.
+        if (mCount == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
+            firstStep();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -266,21 +260,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pass, the PIN from the first pass and the digits typed so far, so a recreated
+        // screen continues where the user was.
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_PASSWORD, mPassWord);
+        outState.putString(KEY_NUMBER, mNumber);
+    }
+
     /**
      * 再按一次密码确认
      */
     private void secondStep() {
-        // Finishes this instance and starts a fresh one that shows the "again" message. Example:
-        // state 0 with a first entry of "1234" starts a new screen with count 1 and password
-        // "1234", and the next entry must also be "1234".
+        // Stays on this screen: the first entry is kept as the PIN to confirm, the dots are
+        // emptied and the "again" message is shown. Example: state 0 with a first entry of "1234"
+        // moves to count 1 with mPassWord "1234", and the next entry must also be "1234".
         mCount = 1;
-        Intent intent = new Intent();
-        intent.setClass(LockActivity.this, LockActivity.class);
-        intent.putExtra("count", mCount);
-        intent.putExtra("password", mNumber);
-        intent.putExtra("state", mState);
-        finish();
-        startActivity(intent);
+        mPassWord = mNumber;
+        clearEntry();
+        showPrompt();
+    }
+
+    /**
+     * 回到第一次输入密码
+     */
+    private void firstStep() {
+        // Drops the PIN kept from the first pass so the user can choose it again.
+        mCount = 0;
+        mPassWord = null;
+        clearEntry();
+        showPrompt();
     }
 
     /**
@@ -346,11 +358,25 @@
         } else {
             txtMessage.setText(message);
         }
-        imgOne.setImageResource(R.drawable.pin_code_round_empty);
-        imgTwo.setImageResource(R.drawable.pin_code_round_empty);
-        imgThree.setImageResource(R.drawable.pin_code_round_empty);
-        imgFour.setImageResource(R.drawable.pin_code_round_empty);
+        clearEntry();
+    }
+
+    /**
+     * 清空当前输入
+     */
+    private void clearEntry() {
         mNumber = "";
         mNumberLength = 0;
+        refreshDots();
+    }
+
+    /**
+     * Fills one dot for each digit entered and empties the rest.
+     */
+    private void refreshDots() {
+        imgOne.setImageResource(mNumberLength >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgTwo.setImageResource(mNumberLength >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgThree.setImageResource(mNumberLength >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgFour.setImageResource(mNumberLength >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 }
